SecuritySettingActivity is a small screen. It shows the signed-in account and opens the modification screen from two rows. That behaviour is hard to find because five empty callback overrides are spread between the methods that do the work. The click handler repeats the same start call in two switch branches that differ only in a boolean. The account display reads the session twice in one expression. Please tidy the class so the real behaviour reads at a glance and the intentionally empty callbacks are plainly marked as such. Nothing the user sees or any caller relies on should change.

The screen has three jobs. The static start method launches it. The initData method sets the toolbar title and puts the account from SessionStore into phone_TextView. The onViewClicked handler opens UserModificationActivity from either the phone row or the password row, and onCancellation logs out through LogoutHelper. Apart from createPresenter, getLayoutId and buildPresenter, everything else in the class is an override that BaseActivity or ModelCallback requires, and each one has an empty body with a blank line inside.

The problem is layout and repetition, not correctness. The empty dispatchMessage and handleErrorModel sit between createPresenter and getLayoutId. The empty onModelLoaded and initView sit just before initData. The empty releaseResources sits just after it. A reader scanning for what the screen does has to skip five no-op bodies, and nothing says whether they are empty on purpose. The header comment says the screen sends no request, but that explanation is far from the methods it justifies.

The click handler is a switch with two cases. Each case calls UserModificationActivity.start(this, …) and breaks. The only difference is the literal false for R.id.phone_LinearLayout and true for R.id.password_TextView, so the flag already follows from which row was clicked. I want to say that once. I read view.getId() into a local, check that it is one of the two bound rows, and pass id == R.id.password_TextView as the flag. The guard keeps today's behaviour for any other id: the switch has no default, so an unexpected id does nothing, and the new if does nothing too. An if comparison also does not need the ids to be compile-time constants, unlike a case label. That is a small bonus, not the reason for the change.

Two concrete clicks show the result is the same. Today a click on the phone row matches case R.id.phone_LinearLayout and calls start(this, false). In the new code id equals R.id.phone_LinearLayout, the guard passes, and id == R.id.password_TextView is false, so it calls start(this, false) again. A click on the password row gives start(this, true) both ways. The generated binding calls target.onViewClicked(v) for these two views, and the signature, the @Override and the @OnClick list stay exactly as they are.

In initData the expression SessionStore.getAccount() != null ? SessionStore.getAccount() : "" asks the session twice. I read it once into a local String account and pass account != null ? account : "". With a stored account of "user01", both versions set "user01". With no account, both set "". The comment saying a null account shows as an empty string is still accurate, so it stays above the line. A single read also removes the odd case where the two calls could disagree, though that is probably not a practical concern.

The start method builds an empty Intent, calls setClass(context, SecuritySettingActivity.class) and then starts it. The Intent constructor that takes a context and a class sets the same component, so one line does the same job. MyFragment calls SecuritySettingActivity.start(getContext()) and keeps getting the same launch.

For the empty overrides, I move all five into one group at the end of the class. A single comment above them says the screen sends no request, sets up its views in initData and holds nothing to release, so these callbacks stay empty. Their signatures, annotations and visibility do not change. Only their position moves, and the blank line inside each body goes away. Java does not care about member order, and the framework calls them by override, so moving them has no runtime effect.

I considered removing the createPresenter → buildPresenter indirection, since createPresenter only returns buildPresenter(). I am leaving it. buildPresenter is protected, so something probably overrides it to supply a different presenter, possibly a test setup. Folding it into createPresenter would take that hook away. I also thought about deleting the ModelCallback implementation because the screen sends no request. But ApiPresenter is built with this as its argument and onCancellation does real work, so the interface is needed. That is outside a pure tidy-up anyway.

I also thought about replacing the boolean with named constants or a helper method per row. With only two rows and the flag derived directly from the id, a helper would add a name without removing any logic. The derived expression is shorter and harder to get out of sync. The Javadoc above onViewClicked now describes both rows opening UserModificationActivity and still states which flag each one passes. The old wording, which talked about the boolean passed to start, stays true, and I make it slightly fuller.

No imports change. Intent, Message, View, BaseModel and the rest are all still used, because the moved overrides keep their parameter types. The class comment at the top still holds: the screen builds an ApiPresenter, sends no request, and its model callbacks are empty apart from the logout on cancellation.

A test should check that clicking the phone row starts UserModificationActivity with false and clicking the password row starts it with true. It should also check that with no stored account the phone text is empty, and that with an account the text equals that account. The existing flow opens this screen from the security row on the My page, and that can stay the entry point for such checks.

@@ -30,9 +30,7 @@
     TextView phone_TextView;
 
     public static void start(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, SecuritySettingActivity.class);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, SecuritySettingActivity.class));
     }
 
     @Override
@@ -41,40 +39,16 @@
     }
 
     @Override
-    protected void dispatchMessage(Message msg) {
-
-    }
-
-    @Override
-    protected void handleErrorModel(BaseModel baseModel) {
-
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.activity_securitysetting;
     }
 
     @Override
-    public void onModelLoaded(BaseModel<String> baseModel) {
-
-    }
-
-    @Override
-    protected void initView() {
-
-    }
-
-    @Override
     protected void initData() {
         setupTitleRes(R.id.toolbar, R.string.my_securitysetting);
+        String account = SessionStore.getAccount();
         // A null account is shown as an empty string.
-        phone_TextView.setText(SessionStore.getAccount() != null ? SessionStore.getAccount() : "");
-    }
-
-    @Override
-    protected void releaseResources() {
-
+        phone_TextView.setText(account != null ? account : "");
     }
 
     protected ApiPresenter buildPresenter() {
@@ -90,19 +64,38 @@
     }
 
     /**
-     * The boolean passed to UserModificationActivity.start is false for the phone row and true for
-     * the password row.
+     * Both rows open UserModificationActivity; the boolean passed to UserModificationActivity.start
+     * is false for the phone row and true for the password row.
      */
     @Override
     @OnClick({R.id.phone_LinearLayout, R.id.password_TextView})
     protected void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.phone_LinearLayout:
-                UserModificationActivity.start(this, false);
-                break;
-            case R.id.password_TextView:
-                UserModificationActivity.start(this, true);
-                break;
+        int id = view.getId();
+        if (id == R.id.phone_LinearLayout || id == R.id.password_TextView) {
+            UserModificationActivity.start(this, id == R.id.password_TextView);
         }
     }
+
+    // This screen sends no request, sets up its views in initData and holds nothing to release,
+    // so the callbacks below are intentionally left empty.
+
+    @Override
+    protected void dispatchMessage(Message msg) {
+    }
+
+    @Override
+    protected void handleErrorModel(BaseModel baseModel) {
+    }
+
+    @Override
+    public void onModelLoaded(BaseModel<String> baseModel) {
+    }
+
+    @Override
+    protected void initView() {
+    }
+
+    @Override
+    protected void releaseResources() {
+    }
 }
